The list of saved care providers is fragile. One stored entry that cannot be read hides every entry after it, and removing a provider while such an entry exists permanently wipes the hidden ones. Saving a provider whose details have changed leaves the old copy beside the new one, and removing it takes out only one copy.

An unreadable entry should be skipped and stay stored, saving a known provider should replace what was saved for it, and removing one should take out every copy and touch nothing else. Lists already on devices must keep working.

I start from what is stored. Providers live in two string sets, one under the NetworkCare class name and one under the ResMedPartner class name, and each element is the JSON of one provider. getStoredPartners copies both sets into lists and parses them in two loops, with all NetworkCare entries before all ResMedPartner entries. That order and that layout are the things I want to keep.

The first problem is the single try around both loops. An IOException on any element leaves both loops at once, so the caller gets only what was parsed earlier. If the bad element is in the NetworkCare set, no ResMedPartner is reached at all. The error is logged, but the caller receives a short list that looks like a complete one.

That becomes serious in removeProvider, because it works on the list getStoredPartners returns. When it finds a match, it drops it from the list and passes the rest to replaceAllProviders, which writes an empty set under both keys and saves the remaining objects again. Whatever was not parsed is not in the list, so it is not saved again. A partial read turns into permanent loss.

Take a concrete case. The NetworkCare set yields, in iteration order, care id 1, a truncated JSON string, then care id 2, and the ResMedPartner set holds identifier "R1". Today getStoredPartners returns only care id 1. Calling removeProvider for care id 1 finds it at index 0, leaves an empty list, empties both sets and returns true. Care id 2, "R1" and the truncated string are all gone, although the user asked to remove one provider. With the new lines the same call finds the one JSON string with care id 1, takes it out of the NetworkCare set and writes that set back. Care id 2 and the truncated string remain, and the ResMedPartner key is not written.

The second problem is what counts as the same provider. removeProvider compares getCareId for a NetworkCare and getIdentifier for a ResMedPartner, but saveProvider relies on set membership of the JSON text. Saving care id 7 with one phone number and later with another gives two different strings, hence two entries. removeProvider then breaks at the first match, so the provider still appears after the user has removed it. Saving and removing need one shared notion of identity, and the ids that removal already uses are the natural one.

So I put that comparison into isSameProvider and build findEntriesOf on top of it, which returns the raw JSON strings belonging to a given provider. saveProvider takes those strings out before adding the new one, and removeProvider takes them out and stops there. In the care id 7 example, the second save leaves one entry, the newer one. If a device already holds both, one removal clears both.

A smaller remedy would be to move the try inside each loop and leave the rest alone. That repairs reading, but not removal: replaceAllProviders would still rebuild the sets from parsed objects, so the unreadable entry would be lost on the next removal, and every untouched provider would still go through a parse and serialize round trip. Any JSON field the model does not know would probably vanish in that trip. Working on the stored strings avoids both, and replaceAllProviders has no purpose left.

I also consider changing storage to a map keyed by id, which would make duplicates impossible. It would need a migration of saved data and would break a return to an older build, and the two sets are good enough once the operations on them are right. The keys and the JSON stay as they are, so existing lists are read without conversion.

Duplicates already stored need a decision. I could collapse them while reading, but a string set records no order, so nothing tells me which copy is newer, and picking one could show stale details and hide fresh ones. I leave them visible in getStoredPartners until the provider is next saved or removed. At that point the right result is known: the object being saved wins, or all copies go.

Failure order matters in saveProvider. Serialization can throw IOException, so I do it before touching the set. If it fails, the error is logged as today and the previous entry survives. Both the removal of old strings and the addition of the new one happen on a copy, and a single putStringSet stores the result, so there is no moment when the store holds neither version.

Null identifiers need care, because saveProvider now compares where it did not before. Today a ResMedPartner without an identifier can be saved, and that must not start throwing. isSameProvider therefore checks the stored identifier for null and treats such a partner as matching nothing; an identical JSON string still collapses through the set. As a side effect, removeProvider no longer throws when it meets a stored partner without an identifier. An argument that is neither provider type also simply finds no match and gives false, where the old cast could fail.

For NetworkCare I keep the == comparison on getCareId exactly as removal has it. Saving now depends on it too, so two distinct providers sharing a care id would replace one another. Removal already assumes that does not happen, but it still has to be checked that the care id is always filled in by whatever supplies these objects, since a common default value would merge unrelated providers.

The cost moves a little. Saving now parses the entries of one set, where it parsed none before. Removal parses one set instead of two and does one write, where it used to write both empty sets and then once per remaining provider. A saved provider list is probably short, so I see no reason for an index. Each unreadable entry is logged whenever it is met, which keeps the existing trace. The Iterator import goes with the old search loop, and the class comment should state the new rule.

Tests should pin the mixed case above: with a broken string between two good NetworkCare entries and one ResMedPartner, reading returns three providers, and removing one leaves the other two plus the broken string in the raw sets. They should also check that saving the same care id with different details leaves one entry holding the later details, that removal clears two seeded copies and returns true, that an unknown provider gives false with both sets unchanged, and that a ResMedPartner with a null identifier can be saved beside others without an exception.

@@ -4,8 +4,10 @@
  * cached pass object. init must run before anything else: it builds the Prefs store and keeps the
  * context that language changes, birthdate formatting and fragment broadcasts depend on. Providers
  * and the pass are stored as JSON through LoganSquare; providers live in two string sets keyed by
- * class name. Health profile values are keyed by a base name plus the session access code, and
- * most health setters stamp a modification date and broadcast a fragment refresh before writing.
+ * class name. Saving a provider replaces the entries with the same id, removing it drops all of
+ * them, and entries that cannot be read are skipped but stay stored. Health profile values are
+ * keyed by a base name plus the session access code, and most health setters stamp a modification
+ * date and broadcast a fragment refresh before writing.
  */
 package com.selvivan.henner.core.utils;
 
@@ -30,7 +32,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -134,110 +135,144 @@
     /**
      * Parses both stored JSON sets back into objects, with all NetworkCare entries before all
      * ResMedPartner entries; order within each group follows HashSet iteration and is not stable
-     * between calls.
+     * between calls. An entry that cannot be read is left out of the result but stays in the
+     * store. Lists saved before providers were replaced by id may still hold several entries for
+     * one provider; all of them are returned, since nothing tells which one is the most recent.
      */
     public static List<Object> getStoredPartners() {
         List<Object> listAll = new ArrayList<>();
-        Set<String> networkCareJsons = getNetworkCareJsons();
-        Set<String> resMedPartnerJsons = getResMedPartnerJsons();
-
-        List<String> networkCareList = new ArrayList<>(networkCareJsons);
-        List<String> resMedPartnerList = new ArrayList<>(resMedPartnerJsons);
-
-        // One try wraps both loops, so an IOException on any entry stops parsing there and the
-        // caller gets only the objects parsed before it.
+
+        addReadableProviders(listAll, NetworkCare.class);
+        addReadableProviders(listAll, ResMedPartner.class);
+
+        return listAll;
+    }
+
+    /**
+     * Appends the readable entries of one stored set to the given list. Each entry is parsed on
+     * its own, so a broken one does not hide the entries that come after it.
+     */
+    private static void addReadableProviders(List<Object> listAll, Class<?> clazz) {
+        for (String json : getProviderJsons(clazz)) {
+            Object provider = parseProvider(json, clazz);
+            if (provider != null) {
+                listAll.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Parses a single stored entry; a failure is only logged.
+     *
+     * @return the provider, or null when the entry cannot be read
+     */
+    private static Object parseProvider(String json, Class<?> clazz) {
         try {
-            for (String json : networkCareList) {
-                NetworkCare obj = LoganSquare.parse(json, NetworkCare.class);
-                listAll.add(obj);
-            }
-
-            for (String json : resMedPartnerList) {
-                ResMedPartner obj = LoganSquare.parse(json, ResMedPartner.class);
-                listAll.add(obj);
-            }
+            return LoganSquare.parse(json, clazz);
         } catch (IOException e) {
             Log.e(AppPreferences.class.getSimpleName(), e.getLocalizedMessage(), e);
-        }
-
-        return listAll;
-    }
-
-    private static Set<String> getNetworkCareJsons() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class whose name is the key of the set the provider is stored in. Any object
+     * that is not a NetworkCare is filed under the ResMedPartner key.
+     */
+    private static Class<?> getProviderClass(Object provider) {
+        return provider instanceof NetworkCare ? NetworkCare.class : ResMedPartner.class;
+    }
+
+    private static Set<String> getProviderJsons(Class<?> clazz) {
         Set<String> emptyList = new HashSet<>();
-        Set<String> listStr = Prefs.getStringSet(NetworkCare.class.getName(), emptyList);
-        // Returns a copy so saveProvider can add to it without changing the set instance held by
-        // the preference store.
+        Set<String> listStr = Prefs.getStringSet(clazz.getName(), emptyList);
+        // Returns a copy so saveProvider and removeProvider can modify it without changing the set
+        // instance held by the preference store.
         return new HashSet<>(listStr);
     }
 
-    private static Set<String> getResMedPartnerJsons() {
-        Set<String> emptyList = new HashSet<>();
-        Set<String> networkCares = Prefs.getStringSet(ResMedPartner.class.getName(), emptyList);
-        return new HashSet<>(networkCares);
-    }
-
+    /**
+     * Two providers are the same when they are of the same kind and share their care id
+     * (NetworkCare) or identifier (ResMedPartner), whatever their other fields hold.
+     */
+    private static boolean isSameProvider(Object stored, Object provider) {
+        if (stored instanceof NetworkCare && provider instanceof NetworkCare) {
+            return ((NetworkCare) stored).getCareId() == ((NetworkCare) provider).getCareId();
+        }
+
+        if (stored instanceof ResMedPartner && provider instanceof ResMedPartner) {
+            ResMedPartner storedPartner = (ResMedPartner) stored;
+            // A partner without identifier cannot be recognised, so it never matches another one.
+            return storedPartner.getIdentifier() != null
+                && storedPartner.getIdentifier().equals(((ResMedPartner) provider).getIdentifier());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the JSON strings, among those given, that describe the given provider. There can be
+     * several when copies with different details were saved in the past. Entries that cannot be
+     * read belong to no provider and are never returned.
+     */
+    private static Set<String> findEntriesOf(Object provider, Set<String> jsons) {
+        Class<?> clazz = getProviderClass(provider);
+        Set<String> entries = new HashSet<>();
+
+        for (String json : jsons) {
+            if (isSameProvider(parseProvider(json, clazz), provider)) {
+                entries.add(json);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Stores the provider in place of every entry already saved for it, so the details given last
+     * are the only ones kept. All other entries of the set are written back unchanged.
+     */
     public static void saveProvider(Object provider) {
-        // Any object that is not a NetworkCare is filed under the ResMedPartner key.
-        Class clazz = provider instanceof NetworkCare ? NetworkCare.class : ResMedPartner.class;
-        String keyPref = clazz.getName();
+        Class<?> clazz = getProviderClass(provider);
 
         try {
-            Set<String> elements = provider instanceof NetworkCare ? getNetworkCareJsons() : getResMedPartnerJsons();
-            // Set semantics keep one copy of identical JSON; a provider whose serialized form
-            // differs in any field is added as a second entry rather than replacing the first.
-            elements.add(LoganSquare.serialize(provider));
-            Prefs.putStringSet(keyPref, elements);
+            // Serialized before anything is replaced, so a failure here leaves the entry saved
+            // earlier in place.
+            String json = LoganSquare.serialize(provider);
+            Set<String> elements = getProviderJsons(clazz);
+            // For example, saving care id 7 with a new phone number drops the JSON that holds the
+            // old number, then adds the new one.
+            elements.removeAll(findEntriesOf(provider, elements));
+            elements.add(json);
+            // A single write stores both the removal and the addition.
+            Prefs.putStringSet(clazz.getName(), elements);
         } catch (IOException e) {
             Log.e(AppPreferences.class.getSimpleName(), e.getLocalizedMessage(), e);
         }
     }
 
     /**
-     * Empties both sets and then saves each object again; each saveProvider call reads and
-     * rewrites its set, so n objects cause n writes.
-     */
-    private static void replaceAllProviders(List<Object> listAll) {
-        Prefs.putStringSet(NetworkCare.class.getName(), new HashSet<String>());
-        Prefs.putStringSet(ResMedPartner.class.getName(), new HashSet<String>());
-
-        for (Object obj : listAll) {
-            saveProvider(obj);
-        }
-    }
-
-    /**
      * Returns true only when a stored entry with the same care id (NetworkCare) or identifier
-     * (ResMedPartner) was found and removed. Only the first match is removed, and both sets are
-     * then rewritten from the remaining list.
+     * (ResMedPartner) was found and removed. Every match is removed, so no older copy of the
+     * provider is left behind. Only the set of that kind of provider is rewritten, and its other
+     * entries, including those that cannot be read, keep their exact JSON.
      */
     public static boolean removeProvider(Object provider) {
-        boolean isNetworkCare = provider instanceof NetworkCare;
-
-        List<Object> listAll = getStoredPartners();
-
-        boolean isFound = false;
-        int idx = 0;
-        Iterator<Object> iterator = listAll.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (isNetworkCare && obj instanceof NetworkCare && ((NetworkCare) obj).getCareId() == ((NetworkCare) provider).getCareId()
-                || !isNetworkCare && obj instanceof ResMedPartner && ((ResMedPartner) obj).getIdentifier().equals(((ResMedPartner) provider).getIdentifier())) {
-                isFound = true;
-                break;
-            }
-            // Counts the position of the current entry; break leaves idx on the match. For
-            // example, with [NC1, NC2, RM1] and RM1 given, idx ends at 2.
-            idx++;
-        }
-        boolean ok = false;
-        if (isFound) {
-            // remove(int) returns the removed element, so ok is true unless that element was null.
-            ok = listAll.remove(idx) != null;
-            replaceAllProviders(listAll);
-        }
-
-        return ok;
+        Class<?> clazz = getProviderClass(provider);
+        Set<String> elements = getProviderJsons(clazz);
+        Set<String> entries = findEntriesOf(provider, elements);
+
+        // Without a match there is nothing to write.
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        // Works on the stored strings rather than on parsed objects, so what cannot be parsed is
+        // not lost when the set is written back.
+        elements.removeAll(entries);
+        Prefs.putStringSet(clazz.getName(), elements);
+
+        return true;
     }
 
     public static boolean isNetworkFirstAccess() {
